The waiting state repeats the same step three times: swap the state by compare-and-set and, if that succeeds, wake the blocked getters. This appears in set, setException and cancel. A future transition could easily forget the wake-up. The step should exist once, and behaviour must not change.

In the waiting state, setResult, setException and cancel each do the same thing. They call future.state.compareAndSet(this, next) and call future.signalResultReady() on success. On failure they pass the call to whatever state won. Only the target state and the fallback differ. The pairing of "swap" and "signal" is the part that must never come apart. If a transition swaps without signalling, every thread blocked in get sleeps until its timeout, or forever. Right now that rule is kept by copying it into each method rather than by structure.

I want a single private method on the future itself that tries to move from a given state to the next one. It signals the waiters when the move succeeds and reports whether it did. I put it next to signalResultReady because it is the only caller that should need it. The future owns the atomic reference and the lock, so the helper fits there better than in the shared WaitingState instance. I keep each method's fallback inline, because each one forwards a different call to the new state: setResult, setException or cancel. I also keep the forwarding itself rather than dropping it. Every finished state ignores these calls today, but forwarding keeps the waiting state from assuming that.

Nothing a caller sees changes. The creation synchronizers call set and setException, and the same transitions, signals and ignored repeats happen as before. The comments about comparing against the shared WAITING instance, and about getters waking into the cancelled state's InterruptedException, stay true and stay where they are.

Take a waiting future. set("a") moves it to a ResultState holding "a" and wakes all getters. A later set("b") goes straight to the result state, which drops it, so get still returns "a". cancel(true) after that also goes straight to the result state, which returns false. If cancel comes first instead, it returns true, and getters get InterruptedException("Cancelled"). These results are identical before and after, and a test should pin them down. It should also check that a thread blocked in get is released by each of the three transitions.

@@ -85,6 +85,20 @@
         state.get().setException(this, exception);
     }
 
+    /**
+     * Moves this future from the given state to the next one, waking every waiter if the move
+     * succeeds. Returns false when another transition got there first.
+     */
+    private boolean transition(State from, State to)
+    {
+        if (state.compareAndSet(from, to))
+        {
+            signalResultReady();
+            return true;
+        }
+        return false;
+    }
+
     private void signalResultReady()
     {
         // signalAll needs the lock that owns the condition. Taking it here also prevents a lost
@@ -238,11 +252,7 @@
         {
             // The compare is against this shared WAITING instance. If it fails, another transition
             // has already happened, so the call goes to the new state, which ignores it.
-            if (future.state.compareAndSet(this, new ResultState(result)))
-            {
-                future.signalResultReady();
-            }
-            else
+            if (!future.transition(this, new ResultState(result)))
             {
                 future.state.get().setResult(future, result);
             }
@@ -251,11 +261,7 @@
         @Override
         public <T> void setException(LoadableFuture<T> future, Exception exception)
         {
-            if (future.state.compareAndSet(this, new ExceptionState(exception)))
-            {
-                future.signalResultReady();
-            }
-            else
+            if (!future.transition(this, new ExceptionState(exception)))
             {
                 future.state.get().setException(future, exception);
             }
@@ -266,9 +272,8 @@
         {
             // On success, blocked getters wake up and then hit the cancelled state's
             // InterruptedException.
-            if (future.state.compareAndSet(this, CANCELLED))
-            {
-                future.signalResultReady();
+            if (future.transition(this, CANCELLED))
+            {
                 return true;
             }
             // Losing the race means the future already finished, and every finished state returns
